The YUV draw path always converts planes to RGB with one fixed set of weights: BT.601 with full-range levels. Many I420 frames are limited-range video (luma 16 to 235), and HD or newer sources are usually BT.709 or BT.2020. Those frames come out with grey blacks, dull whites and shifted hues. Callers should be able to say which colour matrix and which level range their planes use. The choice should take effect on the next YUV draw, and today's BT.601 full-range output should stay the default.

Today the YUV fragment shader reads luma from s0 and the two chroma planes from s1 and s2, subtracts 0.5 from each chroma sample, and mixes them with literal weights: 1.403 for v into red, 0.344 and 0.714 subtracted into green, and 1.77 for u into blue. Luma goes in as it is, with no offset and no scale. These are BT.601 weights for full-range samples, where luma 0 means black and 1 means white. Nothing in the class can change them, because they are baked into the YUV string constant.

The trouble comes with limited-range video, which is what most decoders and camera pipelines produce. There, black is code 16 and white is code 235 out of 255, and chroma spans 16 to 240 around 128. With the present shader, a black pixel at 16/255 reads as about 0.063 and is written as a dark grey of 16. A white pixel at 235/255 reads as about 0.922 and is written as 235. Every frame looks washed out. A BT.709 source has a different problem: its red and blue weights are noticeably larger (1.5748 and 1.8556 against 1.403 and 1.77). Decoding it with BT.601 weights shifts skin tones and greens. In a transcoder this is not cosmetic, because the wrong colours get encoded into the output.

I want callers to pick two things independently: a colour standard (BT.601, BT.709 or BT.2020) and whether the samples are full or limited range. I will expose the standard as a small public nested enum, ColorStandard, and a setter, setYuvColorSpace(standard, fullRange). The enum carries the four chroma weights. Luma always has weight 1 before range scaling, so it needs nothing. BT.601 keeps exactly the shader's old literals, 1.403, 0.344, 0.714 and 1.77. I do not use the rounded textbook values 1.402 and 1.772, so that the default output does not move at all.

The shader should not rebuild per choice. The YUV program is cached in programs[2] until release, and the colour space may change between frames. I will turn the fixed weights into two uniforms instead: a mat3 uYuv and a vec3 uOffset. The shader subtracts uOffset from the sampled vec3 of y, u and v and multiplies by uYuv. I considered baking one shader string per standard and range, which the OES/RGB/YUV split seems to invite. That would mean six program slots, or dropping the cached program whenever the setting changes. Since draw already sets uMvp and uTex on every call, setting two more uniforms for the YUV kind fits the existing pattern. It also makes a change apply on the very next draw.

The matrix is built on the Java side, in the setter, and the setter issues no GL calls. glUniformMatrix3fv with transpose false expects column-major data, so I lay it out by source channel. Column 0 holds the luma weight for red, green and blue. Column 1 holds u as 0, minus greenU and blueU. Column 2 holds v as redV, minus greenV and 0. Multiplying out gives R = y' + redV·v', G = y' − greenU·u' − greenV·v', B = y' + blueU·u'. That is the old formula with y', u', v' standing for the offset samples. For limited range, luma is scaled by 255/219 and chroma by 255/224 on top of the standard's weights, so the 16 to 235 span stretches to 0 to 1. For full range both scales are 1.

The offsets need care. Limited range subtracts 16/255 from luma and 128/255 from both chroma planes. For full range I keep luma at 0 and chroma at exactly 0.5, as the old shader did, rather than 128/255. That keeps the default bit-identical in intent with today's output. A full-range BT.601 frame drawn after the change should look the same as before.

I check the defaults with a worked example. A limited-range white pixel has y = 235/255 and u = v = 128/255. Today R = 0.922 + 1.403·(0.502 − 0.5), which is about 0.924, a light grey. With setYuvColorSpace(BT601, false), the offset sample is (219/255, 0, 0), and R = 219/255 · 255/219 = 1.0, so it is true white. A limited black at y = 16/255 gives about 0.063 today and exactly 0 after the change. A full-range pixel with y = 0.5, u = 0.5 and v = 0.75 gives R = 0.5 + 1.403·0.25, about 0.851, both before and after when the default is kept. Under BT709 full range the same pixel gives 0.5 + 1.5748·0.25, about 0.894.

The default has to exist before any setter call, because the only known user creates the class with new DrawState(), later calls setLayout and release, and never touches colour. I will add a no-argument constructor that calls setYuvColorSpace(ColorStandard.BT601, true). That fills both arrays, so the no-argument construction still compiles and still draws exactly as before. The arrays are final and filled in place, so draw always reads a complete matrix.

The uniforms are set in draw only when kind is 2. The OES and RGB fragment shaders do not declare uYuv or uOffset. For them glGetUniformLocation would return −1, which GL ignores quietly, but skipping the calls keeps intent clear. I place the two calls next to the uMvp and uTex uniforms, after glUseProgram. Passing a null standard to the setter throws a NullPointerException when it reads the weights, before any array element changes. That is reasonable for a required argument, and I will not add anything special for it.

Several comments become false and must change. The file header says every method issues GL calls. That already overstates setLayout, and it will be plainly wrong for the new setter. I will reword it so draws and release are the GL-bound calls, while setLayout and setYuvColorSpace only store values for later draws. The YUV shader's comment speaks of centering chroma by 0.5 and mixing with fixed weights, so it will describe uOffset and uYuv instead. The class javadoc and the comment in drawYuv will mention that the conversion follows the chosen colour space.

Clamping needs no code. The colour buffer is fixed point, so fragment output outside 0 to 1 is clamped on write. Limited-range streams that carry super-whites above 235 or sub-blacks below 16 therefore end up at 1 or 0 instead of spilling over. That is the behaviour I want. mediump is enough for a 3×3 multiply of values near 1.

BT.2020 is included with the weights 1.4746, 0.16455, 0.57135 and 1.8814. This covers only the non-constant-luminance matrix. Transfer functions such as PQ or HLG stay out of scope, because tone mapping is a separate and much larger problem.

A test should pin down the matrix and offset arrays directly, since building them touches no GL. The default arrays should match BT.601 full range, with offsets 0, 0.5 and 0.5 and column entries 1, 1, 1, 0, −0.344, 1.77, 1.403, −0.714, 0. For BT709 limited, column 0 should be 255/219 in every row, blueU should be 1.8556·255/224, and the offsets should be 16/255 and 128/255. A GL-backed test can then draw a single-pixel limited-range white through drawYuv and read back 255, 255, 255.

@@ -3,7 +3,10 @@
  * RGB texture or three Y, U and V plane textures. Each kind has its own shader program, built on
  * its first draw and cached until release. All kinds share one vertex shader and a full-viewport
  * quad. setLayout supplies the position matrix and the real picture height used by later draws.
- * Every method issues GL calls, so each must run on the thread holding the GL context.
+ * setYuvColorSpace chooses the colour matrix and level range that turn YUV planes into RGB; until
+ * it is called, YUV draws use BT.601 with full-range levels.
+ * Draws and release issue GL calls, so they must run on the thread holding the GL context;
+ * setLayout and setYuvColorSpace only store values that later draws read.
  */
 package com.ixnefen.third_party;
 
@@ -18,7 +21,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GlDrawer that draws frames through a RenderLayout (rotation, flip, scaling, real height).
+ * A GlDrawer that draws frames through a RenderLayout (rotation, flip, scaling, real height) and
+ * converts YUV planes with a chosen colour standard and level range.
  * Programs are built on first use on the current GL thread and freed by release().
  */
 public class DrawState implements RendererCommon.GlDrawer {
@@ -35,14 +39,16 @@
   private static final String RGB = "precision mediump float;\nvarying vec2 vTc;\nuniform sampler2D s0;\n"
       + "void main() {\n  gl_FragColor = texture2D(s0, vTc);\n}\n";
   /**
-   * Reads luma from s0 and chroma from s1 and s2, centers chroma by subtracting 0.5, then mixes
-   * the three into RGB with fixed weights and full alpha.
+   * Reads luma from s0 and chroma from s1 and s2, subtracts the black and center levels in
+   * uOffset, then mixes the three into RGB through uYuv, the matrix set by setYuvColorSpace, with
+   * full alpha. Values outside 0 to 1 are clamped when written to the colour buffer.
    */
   private static final String YUV = "precision mediump float;\nvarying vec2 vTc;\n"
       + "uniform sampler2D s0;\nuniform sampler2D s1;\nuniform sampler2D s2;\n"
-      + "void main() {\n  float y = texture2D(s0, vTc).r;\n  float u = texture2D(s1, vTc).r - 0.5;\n"
-      + "  float v = texture2D(s2, vTc).r - 0.5;\n"
-      + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1.0);\n}\n";
+      + "uniform mat3 uYuv;\nuniform vec3 uOffset;\n"
+      + "void main() {\n  vec3 yuv = vec3(texture2D(s0, vTc).r, texture2D(s1, vTc).r,"
+      + " texture2D(s2, vTc).r) - uOffset;\n"
+      + "  gl_FragColor = vec4(uYuv * yuv, 1.0);\n}\n";
   /**
    * Clip-space corners in triangle-strip order (bottom left, bottom right, top left, top right),
    * so the two triangles cover the whole viewport.
@@ -53,6 +59,37 @@
    * before uTex applies.
    */
   private static final FloatBuffer TEX_COORDS = floats(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+  /**
+   * Limited-range video keeps luma between 16 and 235 and chroma between 16 and 240 out of 255;
+   * these stretch those spans to the full 0 to 1 output.
+   */
+  private static final float LIMITED_LUMA_SCALE = 255f / 219f;
+  private static final float LIMITED_CHROMA_SCALE = 255f / 224f;
+
+  /**
+   * Colour matrices for YUV draws. Each holds the weights of centered chroma in RGB: v added to
+   * red, u and v subtracted from green, u added to blue. Luma always has weight 1 before range
+   * scaling.
+   */
+  public enum ColorStandard {
+    /** The weights YUV draws have always used, and the default. */
+    BT601(1.403f, 0.344f, 0.714f, 1.77f),
+    BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f),
+    /** The non-constant-luminance matrix; no transfer function is applied. */
+    BT2020(1.4746f, 0.16455f, 0.57135f, 1.8814f);
+
+    private final float redV;
+    private final float greenU;
+    private final float greenV;
+    private final float blueU;
+
+    ColorStandard(float redV, float greenU, float greenV, float blueU) {
+      this.redV = redV;
+      this.greenU = greenU;
+      this.greenV = greenV;
+      this.blueU = blueU;
+    }
+  }
 
   /**
    * Indexed by draw kind (0 OES, 1 RGB, 2 YUV); a 0 entry means that program is not built yet.
@@ -66,10 +103,53 @@
    * A value of 0, or one not smaller than the viewport height, means the full viewport is used.
    */
   private int realHeight;
+  /**
+   * Column-major uYuv for YUV draws: column 0 weighs luma, column 1 weighs u and column 2 weighs
+   * v, each as red, green and blue.
+   */
+  private final float[] yuvMatrix = new float[9];
+  /**
+   * Subtracted from the sampled y, u and v before uYuv applies.
+   */
+  private final float[] yuvOffset = new float[3];
+
+  /**
+   * Starts with BT.601 full range, so YUV draws match the fixed weights used before any choice.
+   */
+  public DrawState() {
+    setYuvColorSpace(ColorStandard.BT601, true);
+  }
 
   public void setLayout(RenderLayout layout) {
     layoutMatrix = layout.getMatrix();
     realHeight = layout.getRealHeight();
+  }
+
+  /**
+   * Chooses how later drawYuv calls turn Y, U and V into RGB. Full range reads luma 0 to 1 as
+   * black to white and centers chroma at 0.5; limited range stretches luma 16 to 235 and chroma
+   * 16 to 240, out of 255, to the full output. Issues no GL calls; the next YUV draw uses it.
+   */
+  public void setYuvColorSpace(ColorStandard standard, boolean fullRange) {
+    float lumaScale = fullRange ? 1f : LIMITED_LUMA_SCALE;
+    float chromaScale = fullRange ? 1f : LIMITED_CHROMA_SCALE;
+    float redV = standard.redV * chromaScale;
+    float greenU = standard.greenU * chromaScale;
+    float greenV = standard.greenV * chromaScale;
+    float blueU = standard.blueU * chromaScale;
+    yuvMatrix[0] = lumaScale;
+    yuvMatrix[1] = lumaScale;
+    yuvMatrix[2] = lumaScale;
+    yuvMatrix[3] = 0;
+    yuvMatrix[4] = -greenU;
+    yuvMatrix[5] = blueU;
+    yuvMatrix[6] = redV;
+    yuvMatrix[7] = -greenV;
+    yuvMatrix[8] = 0;
+    // Full range keeps the 0.5 chroma center used before, so the default output does not move.
+    yuvOffset[0] = fullRange ? 0f : 16f / 255f;
+    yuvOffset[1] = fullRange ? 0.5f : 128f / 255f;
+    yuvOffset[2] = yuvOffset[1];
   }
 
   @Override
@@ -87,7 +167,8 @@
   @Override
   public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
       int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-    // With no plane textures, nothing is drawn, not even the black clear.
+    // With no plane textures, nothing is drawn, not even the black clear. Otherwise the planes are
+    // converted with the colour space last given to setYuvColorSpace.
     if (yuvTextures == null) {
       return;
     }
@@ -110,6 +191,11 @@
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, layoutMatrix, 0);
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false,
         texMatrix == null ? identity() : texMatrix, 0);
+    // Only the YUV shader declares these; they are set on every draw so a new choice applies at once.
+    if (kind == 2) {
+      GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uYuv"), 1, false, yuvMatrix, 0);
+      GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, yuvOffset, 0);
+    }
     int pos = GLES20.glGetAttribLocation(program, "aPos");
     int tc = GLES20.glGetAttribLocation(program, "aTc");
     GLES20.glEnableVertexAttribArray(pos);
